The seat price cap on the commuting-line screen is only computed when a route result and the car attachment pricing data happen to be in the right order. If the route comes back before the attachment reply, no cap is ever set. A failed route leaves the old cap and distance from previous addresses in place, and submitting is allowed without a cap for the current route. A location fix that arrives after the end was chosen never starts a route. The cap should follow the current start and end reliably, and submitting should wait for it.

The screen has two asynchronous inputs for the price cap: the route length from the navigation engine and the attachment pricing data from the server. Today onCalculateRouteSuccess is the only place that combines them, and it does so under the condition naviPath != null && car_attach != null. If the attachment reply has not arrived when the route callback fires, the whole block is skipped. When the reply does come, OilresponseHandler only stores car_attach and does nothing else. So the cap stays 0 until the user happens to come back from an address picker again.

While the cap is 0, the plus button compares price >= m_topPrice and shows the range toast with 0 as the upper bound, so the user can never raise the price. Submitting is not tied to the cap at all. CheckSubmit looks at addresses, titles, times, identical places and weekdays, but never at m_topPrice. A line can therefore go out with top_price unset, or with whatever the price field held.

The reverse problem is stale data. After a route has been priced, choosing a new end address starts a new route request. If that request cannot start, the code only toasts. If it fails later, onCalculateRouteFailure also only toasts. In both cases lines_cd keeps the old distance and top_price, m_topPrice keeps the old cap, and the submit button stays enabled for a route that no longer matches the addresses.

The third gap is the start point from the location fix. onLocationChanged writes start_address and the coordinates, but it neither calls CheckSubmit nor requests a route. If the user picks the end before the fix arrives, the route is never calculated from the located start. onActivityResult has the opposite problem: it requests a route whenever both addresses exist, even when the picker was cancelled. That recomputes the route and resets the price the user had set, although nothing changed.

I want the pricing to be a small state machine and not a single callback. Once the addresses change, a route is requested and the cap is dropped. Once the route returns, its length is stored and marked ready. The cap is computed when both the route and car_attach are present, no matter which arrives last. The alternative is to keep everything in onCalculateRouteSuccess and re-request the route when the attachment data arrives. That wastes a navigation call and makes the cap wait for a second route when the attachment reply is slow. The two-flag approach keeps the existing formula untouched and only changes when it runs.

Concretely, the route request moves out of onActivityResult into RequestRoute. It keeps the same early return when either address is missing. Before calling calculateDriveRoute, it sets m_routeReady to false and m_topPrice to 0, sets top_price in lines_cd to 0, and writes a "calculating" message into m_priceMsg. The reset has to come before the call. If the engine ever delivers the result synchronously, a reset placed afterwards would wipe a fresh cap. If calculateDriveRoute returns false, the existing toast stays and the price message now says the calculation failed. onActivityResult calls RequestRoute only when the result is RESULT_OK for one of the two address request codes, then calls CheckSubmit as before. The order is reversed so that CheckSubmit already sees the dropped cap.

The formula moves into UpdatePriceCap, guarded by m_routeReady && car_attach != null. When the route is ready but the data is missing, it says why in m_priceMsg. While a request is in flight it asks the user to wait. If the request failed or the server refused, it tells the user that picking the address again retries. onCalculateRouteSuccess stores getAllLength into lines_cd, sets m_routeReady, calls UpdatePriceCap and then CheckSubmit. A null path gets the failure message and no cap. OilresponseHandler clears the in-flight flag in both onSuccess and onFailure, then calls UpdatePriceCap and CheckSubmit. A reply that arrives after the route therefore prices it right away.

So the retry promise holds, the attachment request moves into RequestCarAttach, which onCreate calls in place of the inline post with the same URL, user id and token. RequestRoute calls it again when car_attach is still null. A new m_attachLoading flag stops a second post while one is pending. Without the flag, a user flipping between addresses could stack several identical requests.

onLocationChanged, on a successful fix, now calls RequestRoute and then CheckSubmit. If the end is not set yet, RequestRoute returns at the address check and nothing is reset, so the usual startup path behaves as before apart from the extra CheckSubmit. That call cannot enable the button without an end address. One behaviour I leave alone is that a fix overwrites a start the user picked before it arrived. That belongs to another question, and the request is probably a single fix.

CheckSubmit gains a final rule: if m_topPrice <= 0, bSubmit is false. I put it after the existing checks and not in the first block. That way the time-order and weekday messages still show while the route is being priced. Since the formula never yields less than 3, a cap above 0 means exactly that the current route has been priced. OnSubmitClick also runs CheckSubmit and returns when it is false. This covers a click that reaches the listener just as a route change drops the cap. Otherwise the submit path, the parameters and the JSON sent are unchanged.

The plus button gets its own branch when m_topPrice <= 0. It tells the user to choose the start and end and wait for the cap, in place of a range toast reading 0-0. The minus branch is unchanged and still stops at 0.

Take the example already in the comments: oil 8, oil price 7.0, 20000 m, attachment rate 0.2. Suppose the route callback comes first. Today the cap stays 0, the plus button says the range is 0 to 0, and the button may still be enabled. With the new flow, the route is stored as ready and the message says the oil price is loading. When the reply lands, the cap becomes ceil(6.72) = 7 and the price field shows 7. The message reads 20.0 km with a cap of 7, and submitting is enabled if the other fields are complete. If the reply comes first, the result is identical to today: 7.

Now suppose a route priced at 7 is followed by a new end whose route fails. Today the cap stays 7 with the old distance and submitting works. With the new flow, the cap is 0, the message says the calculation failed, plus refuses, and the submit button is disabled until a new address prices successfully.

The class header, the car_attach field comment, the m_topPrice comment, the CheckSubmit doc and the failure callback's doc all describe the old single-callback behaviour, so they need rewording. The constructor also resets the two new flags, next to its existing m_topPrice = 0. A test should pin down both arrival orders giving the same cap. It should also check that a failed or non-starting route disables submission, that a cancelled picker leaves the cap and price alone, and that an attachment failure followed by a new address pick posts exactly one new attachment request.

@@ -3,10 +3,12 @@
  * outbound and return time, weekly days and a price per seat. On create it posts a request for car
  * attachment pricing data and starts an AMap location request whose result fills in the start
  * point. Every input callback writes into the shared lines_cd record and then calls CheckSubmit,
- * which enables or disables the submit button. Once both addresses exist, a drive route is
- * requested, and the route callback turns its length, the car's oil figure and the attachment
- * prices into a price cap. Submitting posts lines_cd as JSON; on success the returned user is
- * saved locally and MainActivity is opened.
+ * which enables or disables the submit button. Whenever both addresses exist and one of them
+ * changes, by a picked address or by the location fix, a drive route is requested; the price cap
+ * is computed from its length, the car's oil figure and the attachment prices as soon as both the
+ * route and the attachment data are there, in whichever order they arrive. Submitting waits for
+ * that cap, then posts lines_cd as JSON; on success the returned user is saved locally and
+ * MainActivity is opened.
  */
 package com.melsator.txapp;
 
@@ -96,8 +98,8 @@
 	tx_app_lines_cd lines_cd;
 	private tx_app_user_car user_car;
 	/**
-	 * Filled asynchronously by OilresponseHandler and null until then; onCalculateRouteSuccess
-	 * computes no price cap while it is null.
+	 * Filled asynchronously by OilresponseHandler and null until then; no price cap is computed
+	 * while it is null, and the next route request asks for it again.
 	 */
 	private tx_model_car_attach car_attach;
 	/**
@@ -149,6 +151,8 @@
 		
 		activity = this;
 		m_topPrice = 0;
+		m_routeReady = false;
+		m_attachLoading = false;
 	}
 	
 	/**
@@ -178,10 +182,18 @@
 			}catch(Exception ex){
 				
 			}
+			// A route that was calculated before this reply arrived is priced now.
+			m_attachLoading = false;
+			UpdatePriceCap();
+			CheckSubmit();
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			// The next route request asks again; until then the price message explains the gap.
+			m_attachLoading = false;
+			UpdatePriceCap();
+			CheckSubmit();
 			
 		}
 	
@@ -225,11 +237,9 @@
         usercarJson = getIntent().getStringExtra("usercarJson");
         user_car = fastjson_helper.deserialize(usercarJson, tx_app_user_car.class);
         
-        // Posts the user id and token; the reply is handled later by OilresponseHandler.
-        RequestParams oilparams = new RequestParams();
-		oilparams.put("userid", m_app.GetUser().getId());
-		oilparams.put("token", m_app.GetUser().getToken());
-		TXAsyncHttpClient.post(m_oilURL, oilparams, OilresponseHandler);
+        // The reply is handled later by OilresponseHandler; if it fails, the next route request
+        // asks again.
+        RequestCarAttach();
        
     }
             
@@ -368,6 +378,10 @@
 								&& !amapLocation.getCity().equals("")) {
 							m_app.SetLocalCity(amapLocation.getCity());
 						}
+					  // The fix may arrive after the end was picked, so it prices the route just
+					  // as a picked address does.
+					  RequestRoute();
+					  CheckSubmit();
 				  }else {
 					  // Logs the AMap error code, or "null" when no location object came back;
 					  // lines_cd is left unchanged.
@@ -415,13 +429,48 @@
     			break;			 		
     	}
     	    	
-    	// Runs before the route is requested; the price cap is updated later, when the route
-    	// callback arrives.
+    	// Only a newly picked address starts a new route; a cancelled picker keeps the current
+    	// route and cap. CheckSubmit runs after the request, so it sees the cap already dropped.
+    	if (resultCode == this.RESULT_OK
+    			&& (requestCode == AC_ADDR_START || requestCode == AC_ADDR_END)) {
+    		RequestRoute();
+    	}
     	CheckSubmit();
+    }
+    
+    /**
+     * Posts the user id and token for the car attachment pricing data, unless a request is already
+     * in flight; the reply is handled later by OilresponseHandler.
+     */
+    private void RequestCarAttach() {
+    	if (m_attachLoading) {
+    		return;
+    	}
+    	m_attachLoading = true;
+    	RequestParams oilparams = new RequestParams();
+    	oilparams.put("userid", m_app.GetUser().getId());
+    	oilparams.put("token", m_app.GetUser().getToken());
+    	TXAsyncHttpClient.post(m_oilURL, oilparams, OilresponseHandler);
+    }
+    
+    /**
+     * Requests a drive route for the current start and end once both exist. The old cap is dropped
+     * first, so neither the plus button nor submitting works from a route that no longer matches
+     * the addresses; missing attachment data is asked for again at the same time.
+     */
+    private void RequestRoute() {
     	//开始计算起终点的距离
     	if (lines_cd.getStart_address() == null || lines_cd.getEnd_address() == null) {
     		return;
 		}
+    	// Reset before the request, so even a result delivered during the call is kept.
+    	m_routeReady = false;
+    	m_topPrice = 0;
+    	lines_cd.setTop_price(0);
+    	m_priceMsg.setText("正在计算起终点距离...");
+    	if (car_attach == null) {
+    		RequestCarAttach();
+    	}
     	
     	NaviLatLng ptStart = new NaviLatLng(lines_cd.getStart_lat(),
     			lines_cd.getStart_lng());
@@ -438,6 +487,7 @@
     	if(!m_mapNavi.calculateDriveRoute(m_startPoints, m_endPoints, null,AMapNavi.DrivingDefault)){
     		Toast toast = Toast.makeText(activity, "计算起终点距离失败，请稍候再试!",Toast.LENGTH_LONG);
 			toast.show();
+    		m_priceMsg.setText("计算起终点距离失败，请重新选择地址");
     	}
 
     }
@@ -512,10 +562,19 @@
 	};
 
 	/**
-	 * Stays 0 until a route has been priced, so until then the plus button refuses any increase
-	 * because the price is already at least 0.
+	 * Stays 0 until the current route has been priced and goes back to 0 whenever a new route is
+	 * requested; while it is 0 the plus button refuses any increase and submitting is blocked.
 	 */
 	private int m_topPrice = 0;
+	/**
+	 * True once a route for the current start and end has been calculated and its length stored in
+	 * lines_cd, so the cap can be computed as soon as the attachment data is there.
+	 */
+	private boolean m_routeReady = false;
+	/**
+	 * True while an attachment request is in flight, so a route request does not post a second one.
+	 */
+	private boolean m_attachLoading = false;
 	
 	View.OnClickListener OnPlusMinusClick = new View.OnClickListener() {
 
@@ -525,6 +584,11 @@
 			int price = Integer.parseInt(m_price.getText().toString());			
 			switch(v.getId()){
 				case R.id.btn_plus:
+					// Without a cap for the current route there is no range to offer yet.
+					if (m_topPrice <= 0) {
+						Toast.makeText(activity, "请先选择起终点，等待最高限价计算完成", Toast.LENGTH_LONG).show();
+						break;
+					}
 					// Keeps the price within 0 to m_topPrice: with a cap of 7 and a price of 7,
 					// plus only shows the range toast.
 					if (price >= m_topPrice) {
@@ -745,8 +809,8 @@
 	
 	/**
 	 * First requires both addresses, both titles and both times to be non-empty; only then does it
-	 * check for identical places, the time order and at least one weekday. The result also sets
-	 * the submit button's enabled state.
+	 * check for identical places, the time order and at least one weekday. Last it requires a price
+	 * cap for the current route. The result also sets the submit button's enabled state.
 	 */
 	private boolean CheckSubmit(){
 		boolean bSubmit = true;
@@ -800,6 +864,10 @@
 				bSubmit = false;
 			}
 		}
+		// The price can only be trusted against a cap that matches the current route.
+		if (m_topPrice <= 0) {
+			bSubmit = false;
+		}
 		m_btnSubmit.setEnabled(bSubmit);
 		return bSubmit;		
 	}
@@ -813,6 +881,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// Re-checks the form, so a line never goes out with a cap that a route change has
+			// already dropped.
+			if (!CheckSubmit()) {
+				return;
+			}
 			// Reads the price shown in m_price, which the plus and minus buttons keep between 0
 			// and the cap.
 			int price = Integer.parseInt("" + m_price.getText());
@@ -896,22 +969,46 @@
 	}
 
 	/**
-	 * Asynchronous route failures show the same message as a request that could not start.
+	 * Asynchronous route failures show the same message as a request that could not start and
+	 * leave the route unpriced, so submitting stays blocked until a new address is picked.
 	 */
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
+    	m_routeReady = false;
     	Toast toast = Toast.makeText(activity, "计算起终点距离失败，请稍候再试!",Toast.LENGTH_LONG);
 		toast.show();
+		m_priceMsg.setText("计算起终点距离失败，请重新选择地址");
+		CheckSubmit();
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
-		// If there is no path or no attach data, distance, cap and price text keep their old values.
+		// Without a path the route stays unpriced and the message says so.
 		AMapNaviPath naviPath = m_mapNavi.getNaviPath();
-		if (naviPath != null && car_attach != null) {
-			// The stored distance is treated as metres: the message below divides it by 1000 and
-			// labels the result in kilometres.
-			lines_cd.setDistance(naviPath.getAllLength());
+		if (naviPath == null) {
+			m_priceMsg.setText("计算起终点距离失败，请重新选择地址");
+			CheckSubmit();
+			return;
+		}
+		// The stored distance is treated as metres: the message in UpdatePriceCap divides it by
+		// 1000 and labels the result in kilometres.
+		lines_cd.setDistance(naviPath.getAllLength());
+		m_routeReady = true;
+		UpdatePriceCap();
+		CheckSubmit();
+	}
+
+	/**
+	 * Turns the stored route length into a price cap once the route is ready and the attachment
+	 * data has arrived, in whichever order the two come in; otherwise it only explains in the price
+	 * message why there is no cap yet. Callers run CheckSubmit afterwards.
+	 */
+	private void UpdatePriceCap() {
+		if (m_routeReady && car_attach == null) {
+			m_priceMsg.setText(m_attachLoading ? "正在获取油价信息，请稍候..."
+					: "获取油价信息失败，请重新选择地址后再试");
+		}
+		if (m_routeReady && car_attach != null) {
 			
 			//Calculate price here
 			double oilPrice = 0;
